When "止付" (stop payment) or "换发票" (change invoice) is refused on the bill list, the user sees only the first failing rule. They fix that one, run the operation again, and may be refused for a different reason. A bill with several problems can take several round trips before the user knows everything that blocks it.

Both operations should evaluate every rule for the selected bill and report all failing reasons together in one tip notification, in the same order as today. A bill that fails only one rule should show exactly today's message, and a bill that passes every rule should still open the same way.

Today `doStopReim` and `doChangeInvoice` share one shape. They first reject a selection that spans more than one distinct bill. They then loop over the selected rows and run a chain of checks, and each check is written as `view.showTipNotification(...)` followed by `return`. The first rule that fails ends the handler, so the user learns about one obstacle at a time. For a stop payment the chain can include the status, expense sharing, downstream sharing, payable and withholding bills, in-transit apply-pay bills, and in-transit agent or pay bills. That is a lot of separate refusals to walk through one run at a time.

Take a daily reimburse bill in status "C" whose `isbeforeshare` is true. Under the present lines the status check fails first and the user sees only "只有“审核通过”或“等待付款”的单据才可止付。". They get the bill audited, try again, and only then read "存在费用分摊的单据不支持止付。". Under the new lines one attempt shows both messages, one per line, in that order.

The fix is to keep running the checks instead of returning from each one. Each failing check adds its message to a collection. After the loop a single place decides: if anything was collected, it shows the whole collection as one tip and returns, and the form is not opened. If nothing was collected, the existing `opResult.isSuccess()` block runs as it does now. This keeps the ordering and the opening logic where they are and changes only what happens on a failure.

I use a `LinkedHashSet<String>` for the collection. The insertion order preserves the order the checks run in today, which is also the order a user is used to reading them. The set behaviour matters because of the row loop. The distinct-bill test deliberately lets several rows of the same bill through, for example two rows with primary key 101. Those rows run the same checks on the same bill and would add identical messages, and the set keeps each message once.

The display goes through one small static helper that takes the view and the collected reasons. If the set is empty it returns false and does nothing. Otherwise it joins the messages with a line break, shows them through `showTipNotification`, and returns true so the caller can return. A bill with exactly one failing rule therefore shows a string equal to today's single message: joining one element adds no separator. Take a daily reimburse bill in status "F" whose only obstacle is a downstream `ap_finapbill`. Today it shows the "ErLoanBaseBillList_5" text, and it shows that same text afterwards. The tip notification probably renders the line break as a new line. I keep `showTipNotification` rather than switching to another kind of dialog, because it is the call the file already uses for these refusals.

I considered pulling each chain into its own method that returns a list of reasons. That would move whole blocks of code around for no behavioural gain. It would also separate the checks from the comments that explain them, such as the note that a null query result skips a rule or the note about the "OffsetControl" configuration. Converting each check in place keeps those comments next to their conditions and keeps the change reviewable.

The multi-bill rejection stays an immediate return with its own message. Running downstream queries for several bills only to tell the user that batches are not supported would be wasted work. The checks also read as statements about one bill, so collecting reasons across different bills would confuse the user. The same holds for the "换发票仅支持费用报销单及对公报销单。" branch in `afterDoOperation`: it decides whether the checks apply at all, so it is untouched.

Continuing past a failed status check means that for a bill in, say, status "A" the downstream lookups still run. For a single bill these are a handful of queries. They are the same queries a bill in status "F" already triggers today, so the cost is bounded and I accept it in exchange for a complete answer. The `isbeforeshare` and reread queries in `doChangeInvoice` keep their null tolerance exactly as before: a null result adds nothing.

In `doChangeInvoice` the reread of the bill with `isredoffset` and `hasvoucher` still replaces `selectedDy`. It used to be reached only when the sharing check passed, and now it is reached in every case. That is fine, because the sharing check has already read its value before the reassignment. The voucher rule keeps its exact condition, including the comparison of `ErStdConfig.get("OffsetControl")` with "true". A red-offset bill that also has a voucher and runs with a null config now reports "已红冲的单据不支持换发票。" and "已生成凭证的单据不支持换发票。" together, where today only the first appears.

Comments that the new behaviour would make false need rewording. The class comment says the handler "returns with a tip notification on the first check that fails". The ordering comment in `doStopReim` says "The first failure returns, so the form below is not opened". The status comment says a bad code "shows the tip and stops". I rewrite each to describe the collect-then-show behaviour. The comment "Reached only when every selected row passed" stays true, because the helper returns before that point whenever any reason exists. The doc comment of `doChangeInvoice` gets a sentence saying that it reports every failing rule together, like the stop-payment path.

No message text, resource key or rule changes. The custom parameters "isstopreim" and "ischangeinvoice", the form ids including the "_stop" suffix, and the close callback ids are all unchanged. `closedCallBack` and `beforeItemClick` are not involved. The one import needed is `java.util.LinkedHashSet`.

One edge case concerns the ordering of the stop-payment messages, which follows the code. The status message comes first. The reimburse-only checks come next: sharing, downstream bills, apply-pay. Then the loan or prepay withholding check, and the in-transit agent or pay check comes last. Within a single bill type only the applicable branch contributes, so a loan bill can never show the reimburse messages.

A test should pin several things down. A bill that fails a single rule in either operation must produce exactly the present message. A bill that fails several rules must show the messages joined in check order. Two rows of the same bill must not duplicate any line. When any reason is collected, no form may be opened even if `opResult.isSuccess()` is true. A bill that passes everything must still open the stop form or the change-invoice form with the same parameters as before.

@@ -2,8 +2,9 @@
  * Runs after the stop-payment ("stopreim") and change-invoice ("changeinvoice") operations on a
  * bill list, and guards the unaudit toolbar item. For each of the two operations, the handler
  * first requires exactly one distinct bill. It then checks that bill's status, its fields and its
- * downstream documents, and returns with a tip notification on the first check that fails. When
- * every check passes and the operation result succeeded, it opens the bill in edit mode in a new
+ * downstream documents. Every check runs, and all failing checks are reported together in one tip
+ * notification, one reason per line, in check order; any failure keeps the form closed. When no
+ * check fails and the operation result succeeded, it opens the bill in edit mode in a new
  * main tab, with a custom flag. Closing that tab comes back through closedCallBack, which
  * refreshes the list. Before an unaudit click, every selected row is queried, and the click is
  * cancelled if any row has isstopreim set.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Shows every collected blocking reason in one tip notification, one reason per line, in the
+     * order the checks added them. Returns true when at least one reason was shown, so the caller
+     * stops before opening any form; an empty set shows nothing and returns false.
+     */
+    private static boolean showBlockReasons(ListView view, Set<String> reasons) {
+        if (reasons.isEmpty()) {
+            return false;
+        }
+        view.showTipNotification(String.join("\r\n", reasons));
+        return true;
+    }
+
+    /**
      * 执行止付业务
      */
     private void doStopReim(AfterDoOperationEventArgs e) {
@@ -119,14 +134,16 @@
             return;
         }
         // Checks run in this order: status; then the reimburse-only checks; then the loan/prepay
-        // withholding check; then in-transit agent and pay bills for every type. The first failure
-        // returns, so the form below is not opened.
+        // withholding check; then in-transit agent and pay bills for every type. Every check runs
+        // and each failure adds its message, so the user sees all blocking reasons at once. Rows of
+        // the same bill add the same messages, which the set keeps only once.
+        Set<String> blockReasons = new LinkedHashSet<>(8);
         for (ListSelectedRow row : rows) {
             String status = row.getBillStatus();
-            // Only status codes F and E pass this check; any other code shows the tip and stops.
+            // Only status codes F and E pass this check; any other code adds the tip and the
+            // remaining checks still run.
             if (!(status.equals("F") || status.equals("E"))) {
-                view.showTipNotification(ResManager.loadKDString("只有“审核通过”或“等待付款”的单据才可止付。", "ErLoanBaseBillList_0", "fi-er-formplugin"));
-                return;
+                blockReasons.add(ResManager.loadKDString("只有“审核通过”或“等待付款”的单据才可止付。", "ErLoanBaseBillList_0", "fi-er-formplugin"));
             }
             // 报销单：校验费用分摊、下游单据及在途申请付款单
             if (ErEntityTypeUtils.isPublicReimburseBill(view.getEntityTypeId()) || ErEntityTypeUtils.isDailyReimburseBill(view.getEntityTypeId())) {
@@ -135,8 +152,7 @@
                 // A null query result (no row for this id) skips the expense-sharing rule instead
                 // of blocking.
                 if (selectedDy != null && selectedDy.getBoolean("isbeforeshare")) {
-                    view.showTipNotification(ResManager.loadKDString("存在费用分摊的单据不支持止付。", "ErLoanBaseBillList_6", "fi-er-formplugin"));
-                    return;
+                    blockReasons.add(ResManager.loadKDString("存在费用分摊的单据不支持止付。", "ErLoanBaseBillList_6", "fi-er-formplugin"));
                 }
                 // The map is keyed by downstream entity number. The mere presence of any of the
                 // three keys blocks, whatever ids it holds.
@@ -144,8 +160,7 @@
                         new Long[]{(Long) row.getPrimaryKeyValue()});
                 if (targetBills.containsKey("er_expensesharebill") || targetBills.containsKey("ap_finapbill")
                         || targetBills.containsKey("er_withholdingbill")) {
-                    view.showTipNotification(ResManager.loadKDString("当前单据存在下游\"费用分摊单\"或\"财务应付单\"或\"费用预提单\"，不允许止付。", "ErLoanBaseBillList_5", "fi-er-formplugin"));
-                    return;
+                    blockReasons.add(ResManager.loadKDString("当前单据存在下游\"费用分摊单\"或\"财务应付单\"或\"费用预提单\"，不允许止付。", "ErLoanBaseBillList_5", "fi-er-formplugin"));
                 }
                 // 判断是否存在在途的申请付款单
                 EntityInfo applypay = new EntityInfo.Builder().statusName("A", "B", "C", "D", "E", "F")
@@ -157,8 +172,7 @@
                 // descriptor for apply-pay bills, with status codes A through F.
                 boolean isHasOnWayApplyPayBill = ErCommonUtils.isHasOnWayDownBill(view.getEntityTypeId(), (Long) row.getPrimaryKeyValue(), res);
                 if (isHasOnWayApplyPayBill) {
-                    view.showTipNotification(ResManager.loadKDString("当前单据存在在途下游\"挂账付款申请单\"，不允许止付。", "ErLoanBaseBillList_4", "fi-er-formplugin"));
-                    return;
+                    blockReasons.add(ResManager.loadKDString("当前单据存在在途下游\"挂账付款申请单\"，不允许止付。", "ErLoanBaseBillList_4", "fi-er-formplugin"));
                 }
             }
             // 判断下游是否生成费用预提单
@@ -176,8 +190,7 @@
                                 new QFilter("id", "in", directTargetBillIds)
                         });
                 if (dynamicObjects != null && dynamicObjects.size() > 0) {
-                    view.showTipNotification(ResManager.loadKDString("当前单据存在下游\"费用预提单\"，不允许止付。", "ErLoanBaseBillList_15", "fi-er-formplugin"));
-                    return;
+                    blockReasons.add(ResManager.loadKDString("当前单据存在下游\"费用预提单\"，不允许止付。", "ErLoanBaseBillList_15", "fi-er-formplugin"));
                 }
             }
             // 下游代发单、付款单不能为在途单据
@@ -185,9 +198,12 @@
                     getLoanEntityInfos(row));
             // This last check applies to every entity type, after the type-specific checks above.
             if (isHsOnWayBills) {
-                view.showTipNotification(ResManager.loadKDString("当前单据存在在途下游\"代发单\"或\"付款单\"，不允许止付。", "ErLoanBaseBillList_1", "fi-er-formplugin"));
-                return;
-            }
+                blockReasons.add(ResManager.loadKDString("当前单据存在在途下游\"代发单\"或\"付款单\"，不允许止付。", "ErLoanBaseBillList_1", "fi-er-formplugin"));
+            }
+        }
+        // All collected reasons are shown together; any reason at all keeps the form below closed.
+        if (showBlockReasons(view, blockReasons)) {
+            return;
         }
         // Reached only when every selected row passed. Even then, the form opens only if the stop
         // operation itself reported success.
@@ -285,7 +301,8 @@
      * Mirrors doStopReim with different rules. Allowed statuses are E, F and G. A bill must not
      * have expense sharing, must not be red-offset, must not have a voucher (unless configured
      * otherwise), and must have no downstream sharing or payable bills. The form opened is always
-     * the bill itself, flagged with ischangeinvoice.
+     * the bill itself, flagged with ischangeinvoice. Like doStopReim, every rule is evaluated and
+     * all failing rules are reported together in one tip notification.
      */
     private void doChangeInvoice(AfterDoOperationEventArgs e) {
         ListView view = (ListView) this.getView();
@@ -297,18 +314,19 @@
             view.showTipNotification(ResManager.loadKDString("\"换发票\"不支持批量操作。", "ErLoanBaseBillList_7", "fi-er-formplugin"));
             return;
         }
+        // Every rule runs and each failure adds its message in check order; rows of the same bill
+        // add the same messages, which the set keeps only once.
+        Set<String> blockReasons = new LinkedHashSet<>(8);
         for (ListSelectedRow row : rows) {
             String status = row.getBillStatus();
             if (!(status.equals("E") || status.equals("F") || status.equals("G"))) {
-                view.showTipNotification(ResManager.loadKDString("只有\"审核通过\"或\"等待付款\"或\"已付款\"的单据允许换发票。",
+                blockReasons.add(ResManager.loadKDString("只有\"审核通过\"或\"等待付款\"或\"已付款\"的单据允许换发票。",
                         "ErLoanBaseBillList_8", "fi-er-formplugin"));
-                return;
             }
 
             DynamicObject selectedDy = getSelectReimburseBill((Long) row.getPrimaryKeyValue());
             if (selectedDy != null && selectedDy.getBoolean("isbeforeshare")) {
-                view.showTipNotification(ResManager.loadKDString("存在费用分摊的单据不支持换发票。", "ErLoanBaseBillList_9", "fi-er-formplugin"));
-                return;
+                blockReasons.add(ResManager.loadKDString("存在费用分摊的单据不支持换发票。", "ErLoanBaseBillList_9", "fi-er-formplugin"));
             }
             // The bill is reread with the red-offset and voucher fields, replacing the earlier
             // result; a null result again skips both checks.
@@ -317,15 +335,13 @@
                             new QFilter("id", "=", (Long) row.getPrimaryKeyValue())
                     });
             if (selectedDy != null && selectedDy.getBoolean("isredoffset")) {
-                view.showTipNotification(ResManager.loadKDString("已红冲的单据不支持换发票。", "ErLoanBaseBillList_13", "fi-er-formplugin"));
-                return;
+                blockReasons.add(ResManager.loadKDString("已红冲的单据不支持换发票。", "ErLoanBaseBillList_13", "fi-er-formplugin"));
             }
             // A voucher blocks the change only when ErStdConfig "OffsetControl" is not the string
             // "true". With hasvoucher set, a config of "true" passes, while null or "false"
             // blocks.
             if (selectedDy != null && selectedDy.getBoolean("hasvoucher") && !"true".equals(ErStdConfig.get("OffsetControl"))) {
-                view.showTipNotification(ResManager.loadKDString("已生成凭证的单据不支持换发票。", "ErLoanBaseBillList_11", "fi-er-formplugin"));
-                return;
+                blockReasons.add(ResManager.loadKDString("已生成凭证的单据不支持换发票。", "ErLoanBaseBillList_11", "fi-er-formplugin"));
             }
             // 判断下游是否生成费用分摊单或财务应付单
             Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(view.getEntityTypeId(),
@@ -334,9 +350,12 @@
             // stop-payment, are not.
             if (targetBills.containsKey("er_expensesharebill")
                     || targetBills.containsKey("ap_finapbill")) {
-                view.showTipNotification(ResManager.loadKDString("当前单据存在下游\"费用分摊单\"或\"财务应付单\"，不允许换发票。", "ErLoanBaseBillList_10", "fi-er-formplugin"));
-                return;
-            }
+                blockReasons.add(ResManager.loadKDString("当前单据存在下游\"费用分摊单\"或\"财务应付单\"，不允许换发票。", "ErLoanBaseBillList_10", "fi-er-formplugin"));
+            }
+        }
+        // All collected reasons are shown together; any reason at all keeps the form below closed.
+        if (showBlockReasons(view, blockReasons)) {
+            return;
         }
         if (opResult.isSuccess()) {
             // 调用操作打开form表单 开始
